When someone opens the date screen to change only the return date of a return trip, the first day they tap is taken as a new departure and the return date is cleared. They then have to enter both dates again just to move the flight home.

If the screen was requested for the return date, the first tapped day should become the return date, the saved departure day should stay, and the screen should close. If that day is before the departure, or the saved departure is already in the past, the tap should start a new selection as it does today.

The screen already knows which date it was opened for. The extra text is compared with the DateType names, and a match with Return calls setDateType with that value. The start listener ignores this, though. It cuts the tapped day to midnight, stores it as the departure, sets the return date to null and passes both to saveDates. The request for the return date therefore has no influence on what the first tap means.

The calendar is preselected with the saved departure and, for trips other than one-way, the saved return date. With both ends already selected, the picker most likely treats the next tap as the start of a fresh range, so it is the start listener that runs. Take a return trip saved as 10 June to 17 June, opened on 1 June to change the return date. Tapping 20 June currently saves a departure of 20 June and a null return date. With the new behaviour it saves 10 June and 20 June, and the screen closes.

I considered testing selectDateVM.dateType inside the start listener, since it already holds Return in this case. That value describes the current step and not the reason the screen was opened, and it probably also becomes Return while someone is picking a new range from scratch. A separate returnDateRequested field, set only where the extra matches Return, keeps the two meanings apart. The start listener clears it on the first pick it handles, so any later start pick on the same screen begins a normal selection. The extra itself keeps its format, so FlightSearchVM, which starts this screen through an Intent, needs no change.

The departure can only be kept when the result makes sense. getDepartureToKeep returns null if there is no saved search, if the trip type is not Return, or if no departure is saved. It also returns null if the departure day is before today or after the tapped day. In all those cases the listener continues on the existing path. With the same saved trip, tapping 5 June gives a departure of 5 June and a null return date, both before and after this change. That also gives the user a way to replan the whole trip after opening the screen for the return date.

The check for a past departure matters because the tapped day would otherwise almost always be later than a stale departure. A search saved with a departure of 10 May and opened on 1 June would then get a return date attached to a flight that can no longer be taken. Falling back to a new departure lets the user correct it. A departure today is still valid, and a return on the departure day itself is accepted, because both comparisons include equality.

Those comparisons only work on whole days. If the saved departure carried a time such as 14:37, a tap on the same day cut to 00:00 would count as earlier and be refused. I therefore move the zeroing of hour, minute, second and millisecond out of the listener into cutToMidnight, and use it for the tapped day, the saved departure and today. It uses the same default Calendar as before, so an ordinary departure pick yields the same value. A kept departure is saved at midnight of its day, just like a newly picked one.

When the departure is kept, the listener stores both dates in selectDateVM, calls saveDates with the values read back from it, and then calls onBackPressed. The early return prevents the code below from overwriting the departure and clearing the return date. The comment about resetting the return date is no longer true for every start pick, so it moves to the path where the reset still happens, and the header comment gains the new rule.

Tests should open the screen with the Return extra and a saved return trip, then cover a tap after the departure, on the departure day and before it. A past departure, a one-way trip and a screen opened with the Departure extra should all still take the tapped day as the departure. One more case should tap an earlier day first and then another earlier day, to confirm that the request applies only to the first pick. How the picker reports a tap when both dates are preselected still has to be checked on a real calendar view.

@@ -4,7 +4,8 @@
  * sets up the calendar. The calendar's mode and any preselected dates come from
  * FlightSearchObject.local. Each picked date is cut to midnight and stored in SelectDateVM, then
  * passed to FlightSearchVM.saveDates. After that the screen either switches to the return date or
- * closes.
+ * closes. If the return date was requested, the first picked day replaces only the return date, as
+ * long as the saved departure can be kept.
  */
 package elsaza.superairjet.flights.selectDate.activities
 
@@ -28,6 +29,9 @@
     private lateinit var flightSearchVM: FlightSearchVM
     private lateinit var selectDateVM: SelectDateVM
 
+    // True from opening the screen for the return date until the first start pick is handled.
+    private var returnDateRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectDateBinding.inflate(layoutInflater)
@@ -57,10 +61,33 @@
                 if (dType == Constants.DateType.Departure.name) {
                     selectDateVM.setDateType(Constants.DateType.Departure)
                 } else if (dType == Constants.DateType.Return.name) {
+                    returnDateRequested = true
                     selectDateVM.setDateType(Constants.DateType.Return)
                 }
             }
         }
+    }
+
+    // Returns the saved departure day if pickedDate can be its return date. Returns null if this is
+    // not a return trip, or if the departure is missing, in the past or after pickedDate.
+    private fun getDepartureToKeep(pickedDate: Date): Date? {
+        val search = FlightSearchObject.local.value
+        if (search == null || search.tripType != Constants.TripType.Return.ordinal) return null
+
+        val departureDate = search.departureDate?.let { cutToMidnight(it) }
+        return departureDate?.takeIf { it >= cutToMidnight(Date()) && it <= pickedDate }
+    }
+
+    // Zeroing every time field leaves midnight of the given day in the default time zone, so for
+    // example 14:37:05.250 becomes 00:00:00.000.
+    private fun cutToMidnight(date: Date): Date {
+        val dateTime = Calendar.getInstance()
+        dateTime.time = date
+        dateTime[Calendar.HOUR_OF_DAY] = 0
+        dateTime[Calendar.MINUTE] = 0
+        dateTime[Calendar.SECOND] = 0
+        dateTime[Calendar.MILLISECOND] = 0
+        return dateTime.time
     }
 
     private fun setupCalendar() {
@@ -98,20 +125,22 @@
             departureDate, if (FlightSearchObject.local.value?.tripType == Constants.TripType.OneWay.ordinal) null else FlightSearchObject.local.value?.returnDate
         )
 
-        // The return date is reset to null here, so it is saved as null together with the newly
-        // picked departure.
         calendarPicker.setOnStartSelectedListener { startDate, _ ->
-            val dateTime = Calendar.getInstance()
-            dateTime.time = startDate
-
-            // Zeroing every time field leaves midnight of the chosen day in the default time zone,
-            // so for example 14:37:05.250 becomes 00:00:00.000.
-            dateTime[Calendar.HOUR_OF_DAY] = 0
-            dateTime[Calendar.MINUTE] = 0
-            dateTime[Calendar.SECOND] = 0
-            dateTime[Calendar.MILLISECOND] = 0
-
-            selectDateVM.setDepartureDate(dateTime.time)
+            val pickedDate = cutToMidnight(startDate)
+            val keptDeparture = if (returnDateRequested) getDepartureToKeep(pickedDate) else null
+            returnDateRequested = false
+
+            if (keptDeparture != null) {
+                selectDateVM.setDepartureDate(keptDeparture)
+                selectDateVM.setReturnDate(pickedDate)
+                flightSearchVM.saveDates(selectDateVM.departureDate.value, selectDateVM.returnDate.value)
+                onBackPressed()
+                return@setOnStartSelectedListener
+            }
+
+            // The return date is reset to null here, so it is saved as null together with the newly
+            // picked departure.
+            selectDateVM.setDepartureDate(pickedDate)
             selectDateVM.setReturnDate(null)
 
             flightSearchVM.saveDates(selectDateVM.departureDate.value, selectDateVM.returnDate.value)
